When the photo list is empty, both sample print buttons in the color-sample panel are disabled with no explanation, so the panel looks broken. Tell the user, in Indonesian like the rest of the panel, that a photo has to be added first. With photos present, the panel stays as it is.

Both calls to FormFieldLabel.PrimaryButton, "Cetak contoh warna" and "Cetak contoh terang printer", pass !photos.isEmpty() as their enabled argument. That rule is right, because a sample needs a photo to print. The gap is that an empty list has no other effect here: the buttons go inactive and nothing next to them gives the reason.

I want one short line of text above the first button, shown only while the list is empty. Leaving the buttons enabled and reporting the problem after a tap would change what the click actions have to handle, and repeating the text at each button would be noise. One line can speak for both, as long as it says so. I also read the emptiness once into hasPhotos and use it for the hint and both buttons, so the three cannot disagree within one pass.

The hint must sit after the composer.q(false) that closes the stored click action, so that it does not land inside that group. As it comes and goes, it gets its own composer.Y and composer.q(false) pair, opened and closed whether or not the text is drawn. It uses the l text style that the next paragraph takes from typographyLocal, and the spacer after it belongs to the same condition, so no stray gap remains when photos exist.

With zero photos, the present lines give two disabled buttons and no explanation; the new ones give the same two disabled buttons plus the hint, which makes the panel slightly taller. With one photo, hasPhotos is true, both buttons are enabled as today and no hint is drawn. A test should pin down both cases, and also the move from empty to one photo while the panel is open. The hint should then disappear as the buttons become active, which probably follows from the list being observed already, but is worth checking.

@@ -375,8 +375,19 @@
                     }
                     K4.a_2 printColorSample = (K4.a_2) remembered;
                     composer.q(false);
-                    // Both buttons are enabled only while the photo list is not empty.
-                    FormFieldLabel.PrimaryButton("Cetak contoh warna", printColorSample, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, !photos.isEmpty(), composer, 390, 8);
+                    // Both buttons are enabled only while the photo list is not empty. The list is
+                    // read once, so the hint and the two buttons always agree.
+                    boolean hasPhotos = !photos.isEmpty();
+                    composer.Y(-405741312);
+                    // The hint and its spacer are drawn only when there is nothing to print, to
+                    // explain why both buttons are disabled.
+                    if (!hasPhotos) {
+                        l1.H_2 hintStyle = ((e3_2) composer.k(typographyLocal)).l;
+                        Z2_2.b("Belum ada foto. Tambahkan minimal satu foto agar kedua tombol contoh di bawah bisa dipakai.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65534);
+                        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+                    }
+                    composer.q(false);
+                    FormFieldLabel.PrimaryButton("Cetak contoh warna", printColorSample, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, hasPhotos, composer, 390, 8);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
                     l1.H_2 textStyle2 = ((e3_2) composer.k(typographyLocal)).l;
                     Z2_2.b("Epson L5290, L8050, L805 dan sejenisnya: \"Cetak contoh terang printer\" mencetak foto pertama 5 kali dengan terang 0 sampai 4 (nomor di pojok). Pilih nomor yang paling mirip layar di Pengaturan → Terang cetak Epson lain.", null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
@@ -390,7 +401,7 @@
                     }
                     K4.a_2 printBrightnessSample = (K4.a_2) remembered2;
                     composer.q(false);
-                    FormFieldLabel.PrimaryButton("Cetak contoh terang printer", printBrightnessSample, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, !photos.isEmpty(), composer, 390, 8);
+                    FormFieldLabel.PrimaryButton("Cetak contoh terang printer", printBrightnessSample, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, hasPhotos, composer, 390, 8);
                 } else {
                     composer.S();
                 }
